A pull-to-refresh is silently lost if a "load more" request is already running. This happens easily, because scrolling the load-more row into view starts that request on its own. The spinner then stops when the load-more page comes back. The list has simply grown by one page and was never reloaded, so the user believes it refreshed when it did not.

A refresh the user asks for should always happen. If a page is still loading, the reload should run as soon as that page returns, and the spinner should stay on until the reloaded list is shown.

Today `loadData` begins with a plain `if (mLoading) return;`. That guard makes sense for get-more calls. The load-more row calls `loadData(true)` from `onBindViewHolder` and again on every tap, so repeated requests for the same offset have to be thrown away. The same guard also catches `loadData(false)` from the `SwipeRefreshLayout`'s `onRefresh` callback.

A refresh is a direct user action, and the layout has already turned its spinner on. Dropping it is a different matter from dropping a duplicate get-more.

The result handler makes things worse. `handleHttpResult` calls `mRefresh.setRefreshing(false)` for whatever request comes back. `mGettingMore` was never touched by the ignored refresh, so it still says true, and the page is appended.

Here is a concrete case. There are 20 items, `mHasMore` is set, and the load-more row has been bound, so a request went out with start=20 and `mGettingMore` true. The user now pulls down. `onRefresh` calls `loadData(false)`, which returns at once because `mLoading` is true. When the 10-item page arrives, the spinner stops, `mData` grows to 30 and `mHasMore` stays true. Nothing was reloaded from offset 0, and the user has no hint that the pull was ignored.

I want the guard to keep dropping get-more calls while any request runs. Their offset comes from `mData.size()` at call time and would be stale, and the load-more row will ask again anyway the next time it is bound or tapped.

A refresh that arrives while a get-more request is running should instead be remembered. I will add a boolean, `mRefreshPending`, next to the other state flags. Inside the `mLoading` branch, `loadData` sets it when `isGetMore` is false and `mGettingMore` is true, then returns as before. A refresh that arrives while another refresh is running needs nothing. That request already fetches offset 0 and replaces the list, and `SwipeRefreshLayout` generally does not fire `onRefresh` again while it is refreshing.

In `handleHttpResult`, `mLoading` is now cleared first. Before anything else happens, if the finished request was a get-more and a refresh is pending, the handler clears the flag, calls `loadData(false)` and returns. This path deliberately skips `setRefreshing(false)` so the spinner keeps running for the reload. It also skips the parsing, so the stale page is never appended only to be cleared a moment later by the refresh result. That avoids a brief flash of rows that the user asked to replace.

`loadData(false)` works at that point because `mLoading` has just been reset. It sets `mGettingMore` to false and sends start=0, exactly as a normal refresh does.

I considered the more general approach: give every request an identity and let a refresh cancel or supersede any in-flight request. `handleHttpResult` only receives `nCommand` and the data, though. The activity is the single listener for every task it starts, and I would have to assume things about how `JSONTask` sets the command or cancels work. Holding the refresh until the running request returns needs nothing beyond what this class already does. It costs at most one extra page round trip, and it keeps one request in flight at a time, which is what `mLoading` has always promised.

I also considered applying the get-more page and then refreshing. That would redraw the list twice and briefly show rows the user wanted gone, so dropping the page is better.

Edge cases are straightforward. If the get-more request fails and `data` is null, the pending refresh must still start. The new check therefore sits before the `data != null` test and does not depend on the payload.

`mGettingMore` can be trusted in that check. The early return in `loadData` leaves it alone, so it still describes the request whose result is being handled.

While the held refresh is in flight, a bound load-more row may call `loadData(true)` again. It hits the `mLoading` guard and is dropped as today. It is not recorded as pending, because only refreshes are.

Once the refresh result lands, the rows are rebound by the existing `notifyDataSetChanged`. A visible load-more row then asks for the page after the fresh list, with a correct offset. The initial `loadData(false)` in `onCreate` never meets a running request, so it behaves exactly as before.

In the example above, the pull now sets `mRefreshPending`. When the start=20 page returns, the handler clears the flag and sends start=0, leaving the spinner on and `mData` at 20 items. When that result arrives with 10 items, the spinner stops, `mData` is cleared and refilled with those 10, and `mHasMore` becomes true because a full page came back.

With no get-more running, a pull behaves exactly as it does now: one request at start=0, then replace.

Several comments become false and have to be mended. The class header says `mLoading` makes `loadData` ignore calls while a request is in flight. The field comment says `mLoading` holds off new requests. The comment at the top of `handleHttpResult` says the spinner stops whether or not data arrived. I will reword the first two to mention the held refresh. The third moves below the new early return, where it is true again. I will also note in `onRefresh` that the reload waits rather than being dropped.

A test should drive the handler directly. It calls `loadData(true)`, then `loadData(false)`, then `handleHttpResult` with a full page. It should assert that `mData` is unchanged, the spinner is still refreshing, a second request went out with start=0, and `mLoading` is true again. A second case feeds a null result to the first call and expects the same reload. A third issues two refreshes in a row and checks that only one request is sent and nothing is held.

@@ -6,7 +6,8 @@
  * full page of 10 arrives. The adapter shows an empty-state row when there is no data, a load-more
  * row after the last item while mHasMore is set, and data rows otherwise. Tapping a data row opens
  * ShowDetailActivity with that item's fields in a Bundle, and mLoading makes loadData ignore calls
- * while a request is in flight.
+ * while a request is in flight, except that a refresh asked for during a get-more request is held
+ * and started as soon as that request's result comes back.
  */
 package com.dalvotia.app.and.dailylife.show;
 
@@ -229,9 +230,16 @@
     private ShowAdapter showAdapter;
     /**
      * mGettingMore tells handleHttpResult whether to append or replace, and mLoading holds off new
-     * requests until a result is handled.
+     * requests until a result is handled, apart from a refresh that waits in mRefreshPending.
      */
     private boolean mGettingMore = false, mHasMore = false, mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a get-more request is running; handleHttpResult then
+     * drops that request's page and starts the refresh in its place, so the user's pull is never
+     * lost.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Empty means all shows; set from the intent's product extra.
@@ -253,6 +261,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads from offset 0 and replaces the list when it arrives.
+                // If a get-more request is still running, the reload waits for it to return
+                // instead of being dropped.
                 loadData(false);
             }
         });
@@ -277,8 +287,16 @@
 
 
     private void loadData(boolean isGetMore) {
-        if (mLoading)
+        if (mLoading) {
+            // A get-more call is simply dropped: its offset would be stale, and the load-more row
+            // asks again when it is bound or tapped. A refresh during a get-more request is
+            // remembered instead, because the user asked for it and its spinner is already on.
+            // A refresh during another refresh needs nothing, since that one replaces the list.
+            if (!isGetMore && mGettingMore) {
+                mRefreshPending = true;
+            }
             return;
+        }
         // Recorded here because handleHttpResult needs it later to choose between append and
         // replace.
         mGettingMore = isGetMore;
@@ -293,9 +311,19 @@
 
     @Override
     public void handleHttpResult(int nCommand, Object data) throws JSONException {
-        // Stops the refresh spinner and allows new requests whether or not data arrived.
+        mLoading = false;
+
+        // A refresh asked for while this get-more request was running starts now, whether or not
+        // data arrived. The page for the old offset is dropped, since the refresh replaces the
+        // whole list, and the spinner stays on until the refresh result is handled.
+        if (mGettingMore && mRefreshPending) {
+            mRefreshPending = false;
+            loadData(false);
+            return;
+        }
+
+        // Stops the refresh spinner whether or not data arrived; new requests are allowed again.
         mRefresh.setRefreshing(false);
-        mLoading = false;
 
         // A null result leaves mData, mHasMore and the list unchanged.
         if (data != null) {
